When the game canvas leaves the screen, for example because another application or a system dialog takes over, the game carries on as if nothing happened. The game clock keeps running, so timed play moves on while the player cannot see it. Any key held at that moment can also stay stuck, because its release event may never arrive. The game should pause its clock while it is hidden and start again with no held keys, so returning to it feels like a clean resume rather than a skipped stretch of play with phantom input.

Today the loop in run adds currentTime - lastTime to elapsedTime on every pass unless Game.curScr is 8. Screen 8 is the only thing that freezes the game clock. Nothing reacts to the canvas being hidden. GameCanvas inherits hideNotify and showNotify from Canvas, but this class overrides neither, so the platform's signal that the game is off screen is ignored. Other code probably relies on elapsedTime for timed behaviour: Actor sets nextFrameTime from GameScreen.elapsedTime plus a frame delay, and Game takes splashTime from it. While the game is out of view, all of that keeps counting down.

The input side has a related gap. Apart from the screen 3 handling of key -22 in keyPressed, keyReleased is the only place that clears bits in heldBits. If the canvas is hidden while a key is down, the matching release usually goes to whatever is now in front, not to this canvas. The bit then stays set. Every later updateKeys call folds it back into keyState, so the game behaves as if the key is still held after the player returns. It stays that way until that same key is pressed and released again.

The fix is small. I add a static hidden flag next to running. hideNotify sets it and clears both heldBits and pressedBits. showNotify clears it again. The clock condition in run becomes Game.curScr != 8 && !hidden. It stays static and public like every other piece of state here, because Game and Actor read this class's statics directly. I clear pressedBits as well as heldBits because a tap that lands just before the switch away should not fire once the player is back and not expecting it. I do not dispatch command 5 for the dropped keys. I cannot know which platform key codes were down, only which bits, and Actor receives codes through Game.savedTrack.

I considered stopping the thread in hideNotify through stopLoop and restarting it in showNotify. That is heavier than needed. stopLoop also nulls gameThread, and the only restart path I know of is startLoop, which Game calls once at startup. Reusing the way screen 8 already freezes the clock keeps the two pause sources behaving the same way: lastTime keeps moving, elapsedTime does not.

One edge case changes the approach slightly. Some platforms suspend application threads while the canvas is hidden. In that case the loop does not keep lastTime current. On the first frame after showNotify, hidden is false again and the whole gap would be added at once. So showNotify sets lastTime to the current time before clearing hidden. If the loop thread read currentTime a moment before that reset, its delta for that one frame can come out a few milliseconds short or slightly negative. That is bounded by one loop pass and much better than the full gap. If the thread keeps running while hidden, the reset changes nothing, because lastTime was already current.

Two examples. First, the player is on screen 3, holding right, and the canvas is hidden for 5000 ms with the loop still running. Today elapsedTime grows by 5000 during that time. heldBits keeps 0x2000 because the release never arrives, so after return updateKeys still gives keyState containing 0x2000 with no new press. With the new lines, elapsedTime does not grow during those 5000 ms. heldBits is 0 on return, so the next updateKeys gives keyChanged = 0x2000 and pressed = 0, and right reads as released. Second, with a suspended thread and lastTime stale by 5000 ms, today's first frame back jumps elapsedTime by 5000. With the reset in showNotify the jump is gone.

The comment above the screen 8 check describes which conditions freeze the clock, so it has to name the hidden state too. The comment next to keyPressTime says time spent on screen 8 is not counted. That is now also true of hidden time, so it needs the same correction. A caller would notice two things: the new public static hidden field, and the fact that elapsedTime, keyPressTime and keyState no longer advance or keep held bits across a hide.

A test should simulate hideNotify with a held bit set and confirm that the next updateKeys reports the key as released with nothing in pressed. It should also drive run's clock logic with hidden set and check that elapsedTime stays put while lastTime follows currentTime. Finally, it should check that after showNotify with a stale lastTime, the first delta is near zero rather than the full gap.

@@ -20,6 +20,8 @@
     public static long lastTime;
     public static Thread gameThread;
     public static boolean running;
+    // True while the canvas is off screen; the game clock does not advance then.
+    public static boolean hidden;
     public static long elapsedTime;
 
     // Screen size
@@ -74,10 +76,10 @@
         while (running) {
             try {
                 currentTime = System.currentTimeMillis();
-                // While screen 8 is active, elapsedTime stays frozen but lastTime keeps moving. So
-                // if screen 8 lasts 3000 ms, elapsedTime resumes from the same value rather than
-                // jumping by 3000.
-                if (Game.curScr != 8) {
+                // While screen 8 is active or the canvas is hidden, elapsedTime stays frozen but
+                // lastTime keeps moving. So if screen 8 or a hidden spell lasts 3000 ms,
+                // elapsedTime resumes from the same value rather than jumping by 3000.
+                if (Game.curScr != 8 && !hidden) {
                     elapsedTime += currentTime - lastTime;
                 }
                 lastTime = currentTime;
@@ -108,6 +110,25 @@
      */
     public final void paint(final Graphics graphics) {
         super.paint(graphics);
+    }
+
+    /**
+     * Called when the canvas leaves the screen. Pauses the game clock and drops all key bits,
+     * since releases for keys held at this moment may never arrive here.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        heldBits = 0;
+        pressedBits = 0;
+    }
+
+    /**
+     * Called when the canvas returns to the screen. Restarts the clock from now so that a game
+     * thread suspended while hidden does not count the hidden time on its next frame.
+     */
+    protected final void showNotify() {
+        lastTime = System.currentTimeMillis();
+        hidden = false;
     }
 
     /**
@@ -201,7 +222,8 @@
                 break;
         }
 
-        // The press time uses the game clock, so time spent on screen 8 is not counted.
+        // The press time uses the game clock, so time spent on screen 8 or with the canvas
+        // hidden is not counted.
         keyPressTime = elapsedTime;
         lastKey = keyCode;
 
